Every request built on the shared API subscriber pops up its own error feedback: a "网络异常" message on any network failure, a message or an OK dialog for business errors, and a logout dialog when the session expires. Background work such as periodic market refreshes or silent preloads has no way to opt out except overriding every handler and copying the logout logic. We want a subscriber to be able to declare, at construction or later, that it shows no feedback of its own. Bugly reporting, the forced logout on an expired session and the code 999 user-info hand-off must still happen.

The subscriber's job is to sort failures into three handlers and have each handler show something to the user. onHttpError looks up the current top activity and shows the fixed text "网络异常" for one duration unit. onRspError drops -9999 and hands 999 off to SubmitOrderManager. For codes above 10000, code 0 and -999 it shows a short message. Any other code gets an OK dialog. onTokenExpire logs a logged-in user out and then offers "退出" or "重新登录" in a dialog. All of this feedback is unconditional. A subscriber cannot say "this request is not something the user started, don't bother them".

Today the only escape is to override the handlers. Some subclasses already do that: some override onHttpError, some onRspError. That works for the simple cases, but it is all or nothing. If a background subscriber overrides onTokenExpire to stay silent, it also loses the logout, unless it copies that call. If it overrides onRspError, it loses the 999 hand-off. The feedback and the required side effects share the same methods, so there is nothing in between.

So I want a per-subscriber switch that only turns off the user-facing part. I will store it as a private boolean, quiet, which defaults to false. A public constructor taking the flag will set it. The existing no-arg constructor has to stay public, and it delegates with false. Many callers create anonymous subclasses with empty constructor arguments, and named subclasses such as SendCodeSubscriber rely on an implicit super(). All of those keep compiling and keep today's behaviour. I will also add a setter and a getter. A page that holds a subscriber in a field, such as a market list request, can then decide after construction that this particular run is a background one. The setter returns this so it reads naturally at the creation site.

I considered a richer mode, such as an enum that downgrades dialogs to short messages. The code does not really support that for the token case, though. The token dialog carries the re-login choice, and a toast cannot. A plain boolean matches the need: either the subscriber's owner handles feedback itself, or the defaults run. I also considered putting the check once in onError, before dispatch. That would be wrong. onError is where the Bugly report and the VolleyError wrapping happen, and where 300001 is routed to onTokenExpire, which performs the logout. Those must keep running. The check belongs inside each handler, just at the point where the UI would appear.

In onHttpError the handler does nothing but show the message. So a quiet subscriber returns straight away, before the top activity is even looked up. The existing comment already says nothing is shown when there is no top activity, and I extend it to name the quiet case as well. onError keeps reporting to Bugly and wrapping the throwable for quiet subscribers too. I will say so in its comment, so nobody reads quiet as "swallow everything".

onRspError needs more care about ordering. The early return when the "Fund" plugin config gives no application context stays first. So do the -9999 swallow and the 999 branch. The 999 branch is not feedback from this class. It hands control to SubmitOrderManager's forced user-info check, which is a business requirement of the order flow. A background request that hits 999 should probably still trigger it, and that is what the task asks for. So I will insert the quiet test as its own branch right after the 999 branch and before the message branch. Every remaining code returns there: the message codes above 10000, 0 and -999, and the dialog codes. In that case alertDialog is not assigned, which is correct because no dialog exists.

onTokenExpire is the case where silencing by override is most dangerous today. The logout happens before any UI check. I keep that order and fold quiet into the existing top-activity test, so the condition becomes "not quiet and there is a top activity". The method already returns false when it cannot show the dialog, after the logout has happened. A quiet subscriber now falls into the same path: logged out, false returned, tokenExpireDialog untouched. I will update the comment above it so it lists the quiet case among the reasons for false. A user who is not logged in still gets false with no logout, as before.

Here is an example under the present lines. A subscriber for a background refresh gets an IOException. onError reports it to Bugly, wraps it in a VolleyError and calls onHttpError. If an activity is on top, "网络异常" appears, and it appears again on every refresh. Under the new lines, the same subscriber constructed with true does the same Bugly report and wrapping, but onHttpError returns before looking at FundWindowManager. Nothing is shown. A subscriber built with the no-arg constructor behaves exactly as today.

A second example: an ApiError with code 20001, while a live host activity is present and the plugin config supplies a context. Today this shows a short message with the server's text. With quiet set, the application-context check and the -9999 and 999 branches are passed over, and the new branch returns, so no message appears. Code 999 with quiet set still calls checkForcedUserInfo on the host activity's window controller when a host activity exists. Code 500, a dialog code, shows nothing and leaves alertDialog as it was. Code 300001 for a logged-in user still logs out and returns false without a dialog.

Subclasses that override a handler and call super are worth checking. The trade subscribers calling super.onHttpError or super.onRspError will now respect the flag of their own instance. Since the flag defaults to false, none of them changes unless someone opts in. Subclasses that override without calling super keep doing whatever they do now. There is a small risk that some subclass already declares a member named quiet or setQuiet. That probably is not so, but it still has to be checked across the subclasses before merging. A private field would merely be shadowed, while a conflicting public method signature would not compile.

I am not making the field volatile. The handlers run wherever the observable delivers, in practice the main thread for UI-bound requests, and the setter is meant to be called at setup time. If a page toggles it from another thread later, the worst outcome is one extra or one missing message, not a broken flow.

The header comment of the class describes each handler as always showing feedback. That becomes false, so I will add a sentence there. It will say that a quiet subscriber skips the message and the dialogs, but not the Bugly report, the logout or the 999 hand-off.

A test should pin down several things. First, with quiet false, a non-ApiError still produces the network message when an activity is on top. Second, with quiet true, onHttpError shows nothing, but CrashReport.postCatchedException is still called from onError. Third, for a logged-in user with quiet true, an ApiError with code 300001 leaves LoginManager logged out and onTokenExpire returns false. Fourth, with quiet true and a host activity present, code 999 still reaches SubmitOrderManager.checkForcedUserInfo. Fifth, with quiet true, codes 20001 and 500 create neither a MessageBuilder message nor a dialog. A last case should flip the flag through the setter after construction and check that the next error respects it.

@@ -3,7 +3,9 @@
  * ApiError with code 300001 to onTokenExpire and any other ApiError to onRspError. Every other
  * throwable is reported to Bugly, wrapped as a VolleyError and sent to onHttpError. Each handler
  * shows its feedback through the activities FundWindowManager currently holds, as a short message,
- * an OK dialog or a logout dialog. Subclasses supply onNext and may override any handler.
+ * an OK dialog or a logout dialog. A quiet subscriber skips that message and those dialogs, but the
+ * Bugly report, the logout on an expired token and the hand-off for code 999 still take place.
+ * Subclasses supply onNext and may override any handler.
  */
 package com.sollenex.fund.commonlib.network;
 
@@ -30,6 +32,42 @@
 public abstract class ApiSubscriber<T> extends Subscriber<T> {
     private AlertDialog alertDialog;
     private AlertDialog tokenExpireDialog;
+    /**
+     * When true, the default handlers show no message or dialog of their own.
+     */
+    private boolean quiet;
+
+    /**
+     * Creates a subscriber whose default handlers show their usual feedback.
+     */
+    public ApiSubscriber() {
+        this(false);
+    }
+
+    /**
+     * Creates a subscriber that, when {@code quiet} is true, leaves all user-facing feedback to
+     * the subclass. Bugly reporting, the logout on an expired token and the hand-off for code 999
+     * still take place.
+     */
+    public ApiSubscriber(boolean quiet) {
+        this.quiet = quiet;
+    }
+
+    /**
+     * Turns the default feedback off or back on, for example when a page decides after creating
+     * the subscriber that the request runs in the background.
+     */
+    public ApiSubscriber<T> setQuiet(boolean quiet) {
+        this.quiet = quiet;
+        return this;
+    }
+
+    /**
+     * Whether the default handlers currently skip their message and dialogs.
+     */
+    public boolean isQuiet() {
+        return quiet;
+    }
 
     /**
      * Left empty, so subclasses need only implement onNext.
@@ -53,7 +91,8 @@
             }
         } else {
             // Anything that is not an ApiError, a plain VolleyError included, is reported to Bugly
-            // and then wrapped in a new VolleyError.
+            // and then wrapped in a new VolleyError. This happens for quiet subscribers too; only
+            // the feedback in onHttpError is skipped.
             CrashReport.postCatchedException(e);
             onHttpError(new VolleyError(e));
         }
@@ -64,7 +103,10 @@
      */
     public void onHttpError(final VolleyError error) {
         // The caller's error detail is not shown, only fixed network-error text, and nothing at
-        // all is shown when no activity is on top.
+        // all is shown when the subscriber is quiet or no activity is on top.
+        if (quiet) {
+            return;
+        }
         BaseActivity topActivity = FundWindowManager.getInstance().currentActivity;
         if (topActivity != null) {
             new MessageBuilder(topActivity)
@@ -102,6 +144,10 @@
                 // user-info check.
                 SubmitOrderManager.getInstance().checkForcedUserInfo(hostActivity.getWindowController());
             }
+            return;
+        } else if (quiet) {
+            // A quiet subscriber shows neither the message nor the dialog below for any remaining
+            // code; only the -9999 and 999 handling above still applies.
             return;
         } else if (errorCode > 10000 || errorCode == 0 || errorCode == -999) {
             // Falls back to the application context when there is no host activity or it is
@@ -137,12 +183,13 @@
      */
     public boolean onTokenExpire(final String message) {
         // Acts only for a logged-in user: it logs out first, then offers exit or re-login. It
-        // returns true only when the dialog is shown. With no top activity, or a finishing one, it
-        // returns false even though the logout has already happened.
+        // returns true only when the dialog is shown. When the subscriber is quiet, or there is no
+        // top activity or a finishing one, it returns false even though the logout has already
+        // happened.
         if (LoginManager.getInstance().isLoggedIn()) {
             LoginManager.getInstance().logout();
             BaseActivity topActivity = FundWindowManager.getInstance().currentActivity;
-            if (topActivity != null) {
+            if (!quiet && topActivity != null) {
                 if (!topActivity.isFinishing()) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(topActivity);
                     builder.setMessage(message);
